Code in the settings screen that needs the fragment's injected dependencies has no safe way to run before onAttach. Today it has to hope attach has already happened. If it runs too early, it reads fields that are still null. It also cannot tell "injection has started" apart from "injection has finished", because the only marker is set before inject runs.

The base class should let such code register work that runs once injection is done. That work should run in the order it was registered and exactly once. If injection has already finished, it should run at once. The two attach paths should also share one injection routine instead of repeating it.

Right now the base class injects from both onAttach overloads. Each copy checks the public injected flag, sets it to true, and then calls inject on the generated component with this cast to SettingsFragment. Whichever overload runs first does the work, and the other sees the flag and skips it. That part is sound, and I want to keep it exactly as it is.

What is missing is any way for the subclass to act on the fact that injection happened. SettingsFragment extends this class and implements SettingsActionListener. A listener like that is probably handed to other code that may call back into the fragment before it is attached. Any such path that touches injected fields either has to check something first or risk reading nulls.

The only thing it could check is injected, and that is the wrong signal. It flips to true before inject is even called. As the existing comment says, it also stays true if inject throws. So "injected is true" means "somebody started injecting", not "the fields are set".

The first piece, then, is a second flag, injectionComplete. It is set only on the line after inject returns normally. While inject is running it is false, and it stays false for good if inject threw. I keep injected with its meaning unchanged, because it is public and the duplicate-injection guard depends on it being set early. I extend its doc comment to point at the new flag, so nobody reads it as "done".

The second piece is a queue. A new public method, runWhenInjected, takes a Runnable. If injectionComplete is already true, the Runnable runs immediately on the caller's stack. Otherwise it goes onto a private list. When the first successful inject returns, the list is drained in insertion order.

This is the one name the subclass has to call, so it is public and final, like the other members here. The list itself is private. Unlike the existing fields, exposing it would let callers add to it or clear it behind the state machine's back.

Another option the code suggests is an overridable hook, such as a protected onInjected method called after inject. That works for code inside SettingsFragment, but not for a collaborator that holds the fragment as a SettingsActionListener and needs to defer something. It also does nothing for work requested after injection already happened, which a queue with an immediate path covers naturally. I could also have subclasses poll injectionComplete, but that pushes the "try again later" problem onto every caller.

Both onAttach overloads now call one private injectIfNeeded instead of repeating the block. That method keeps the exact order the old copies had: return if injected is set, set injected, call inject through generatedComponent with the same casts. Only after that does it set injectionComplete and drain the queue. Nothing observable about injection changes. It still happens once, on whichever overload arrives first, and onAttach(Activity) still runs its Preconditions check on the previous wrapper before ensureContextWrapper.

The comment in onAttach(Context) about the flag being flipped before injecting moves to the doc comment of injectIfNeeded. It also gains the consequences for the new state: after a throw, injectionComplete stays false, queued work stays queued, and no later attach retries. The class header gets one sentence describing the queue, so the top-of-file summary stays true.

Draining needs some care. I copy the list into a local ArrayList, clear the field, and then run the copy. Since injectionComplete is already true at that point, an action that calls runWhenInjected again runs its new action at once rather than appending to a list being iterated.

If one action throws, the ones after it in the copy do not run, and they are not left in the field either. So each queued action runs at most once, and a failure propagates out of onAttach just as an inject failure does today. I would rather lose the rest than run them twice on some later call, because there is no later drain anyway.

Take an example. SettingsFragment calls runWhenInjected(A) from its constructor path, before attach. Under the current code no such call exists, and the only option is to read injected, which is false, and give up. Under the new code, A is appended and the list holds one entry. When the first onAttach overload reaches injectIfNeeded, injected goes from false to true and inject runs. Then injectionComplete becomes true, A runs, and the list is empty. When the second overload reaches injectIfNeeded, injected is already true, so it returns and A does not run again.

In a second example, the same call happens after attach. injectionComplete is true, so B runs immediately and nothing is queued.

Threading follows the fragment's own model. Attach and the callers of this method are expected to run on the main thread, so the new fields are plain, unsynchronised fields, like injected and contextReady. I state that in the doc comment of runWhenInjected rather than adding locking. componentLock exists only to guard the first build of the component manager, and reusing it for unrelated state would blur that.

Edge cases worth noting: a Runnable queued on a fragment that is never attached is never run, and it is collected along with the fragment. If inject throws, everything queued stays in the list but is never run, which matches the fact that the fields it would read are unusable. Tests should pin four things down. Work queued before attach runs exactly once and in order, even though both onAttach overloads run. Work queued after attach runs synchronously. injected is true while injectionComplete is false during inject. A throwing inject leaves injectionComplete false and the queued work unrun.

The only new imports are java.util.ArrayList and java.util.List, from the standard library, placed after the dagger group.

@@ -5,7 +5,9 @@
  * up the shared contextWrapper and then runs injection, guarded by the injected flag. getContext
  * and onGetLayoutInflater both expose the wrapper rather than the raw host context. Views, view
  * models and callers therefore all see the Hilt context. The class assumes it is really a
- * SettingsFragment, because injection casts this to that type.
+ * SettingsFragment, because injection casts this to that type. Code that needs the injected fields
+ * can be queued before attach; it runs once, in order, right after the first injection returns,
+ * or at once if injection has already finished.
  */
 package app.settings;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Lock object used only while the component manager is being created for the first time.
@@ -43,15 +48,38 @@
     public boolean contextReady;
     /**
      * Set before injecting so that whichever onAttach overload runs first injects, and the other
-     * does not inject a second time.
+     * does not inject a second time. It says nothing about whether inject has returned; see
+     * injectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned normally. Stays false while inject is still running and
+     * for good if it threw.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work queued by runWhenInjected before injection finished, kept in the order it was queued.
+     */
+    private final List<Runnable> pendingInjectionWork = new ArrayList<>();
 
     public HiltFragment() {
     }
 
     public HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs action once this fragment's dependencies are injected. If injection has already
+     * finished, action runs at once; otherwise it is queued and runs right after the first
+     * successful inject in onAttach. Call it on the main thread, like the lifecycle callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionWork.add(action);
     }
 
     @Override
@@ -99,12 +127,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag is flipped before injecting, so an exception thrown by inject still
-        // leaves it true.
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @SuppressWarnings("deprecation")
@@ -117,10 +140,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -134,4 +154,30 @@
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Injects this fragment the first time either onAttach overload gets here, then runs any
+     * queued work. The injected flag is flipped before injecting, so an exception thrown by
+     * inject still leaves it true, leaves injectionComplete false and keeps the queued work
+     * waiting; no later attach retries.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
+        injectionComplete = true;
+        runPendingInjectionWork();
+    }
+
+    private void runPendingInjectionWork() {
+        // Copied and cleared before running, so each action runs at most once even if one of them
+        // throws, and work queued from inside an action runs at once since injection is complete.
+        List<Runnable> work = new ArrayList<>(pendingInjectionWork);
+        pendingInjectionWork.clear();
+        for (Runnable action : work) {
+            action.run();
+        }
+    }
 }
